Every time a file is opened for output, the store quietly moves the previous contents aside to a ".bak" sibling, but nothing in the store lets a caller use that copy. If a write goes wrong, the earlier version sits on disk, and the only way back is to rebuild the path by hand and rename files directly. Callers should be able to ask whether a file has a backup, read the backup, and put it back in place of the current file. A restored file should be picked up by the modified-since walk.

The output wrapper handles the backup half of the job already. When the target file exists, ClosableOutputFileChannel renames it to its absolute path plus ".bak", and only then opens the FileOutputStream that creates or truncates it. getLast filters names ending in ".bak" so they never reach Integer.parseInt. The suffix appears as a bare literal in both places, and no SFile method touches the backup at all. So a rollback exists on disk but cannot be reached through the API that made it.

I want the rollback to belong to SFile, because SFile already owns the path resolution: f is built from ressourceRoot plus the id, and getOutput passes that same f to the wrapper, which names the backup f.getAbsolutePath() + ".bak". If SFile derives the backup path the same way, it always finds the file that the wrapper wrote. The suffix is then used in three places. I put it in one public constant and use it in getLast, in the wrapper's rename and in the new SFile helper, so the three cannot drift apart. The literal text stays ".bak", so backups already on disk are still recognised.

SFile gets three public methods. hasBackup reports whether the backup file exists. getBackupInput opens it through ClosableInputFileChannel, exactly as getInput opens the main file, and throws FileNotFoundException when there is no backup. restoreBackup puts the backup back in place of the file and returns a boolean. A small private getBackupFile keeps the path logic in one spot.

A boolean result fits the file's style, which ignores the results of mkdirs, createNewFile and renameTo, better than a new exception type would. Still, a restore that silently does nothing would be misleading, so the method reports whether it happened. It returns false when there is no backup, when an existing current file cannot be deleted, or when the rename fails.

Deleting before renaming matters. File.renameTo is not guaranteed to replace an existing target on every platform, so I delete the current file first. The cost is a small window: if the delete succeeds and the rename then fails, the current contents are gone and the backup is still under its ".bak" name. That is recoverable by hand and acceptable here. I considered swapping the two files through a temporary name so that a restore could itself be undone. That needs a third name in the directory, and getLast would then have to filter it too, or parseInt would throw on it. A plain restore keeps the directory layout unchanged.

The restore also has to update the timestamp. A rename normally keeps the modification time of the file being moved, so the restored file would carry the backup's older lastModified. doForAllModifiedSince selects only files whose lastModified is strictly greater than the given time, so a restored file could be skipped by a caller that remembers the time of its last pass. After a successful rename I call f.setLastModified(System.currentTimeMillis()) so the rollback counts as a change. doForAllModifiedSince itself stays as it is and still hands ".bak" files to the executor.

Here is an example with a store rooted at "/data/maps/" and id "7". A first getOutput writes A into 7. A second getOutput renames 7 to 7.bak, which holds A, and writes B into a fresh 7. Today, getting A back means building "/data/maps/7.bak" by hand and renaming it. With the new methods, hasBackup is true, getBackupInput reads A, and restoreBackup returns true, leaves 7 holding A with a current timestamp, and removes 7.bak. A second restoreBackup returns false because the backup has been consumed. For an id that was never written, hasBackup is false and restoreBackup returns false without touching anything.

Tests should cover several cases. A restore after two writes should bring back the first contents and remove the backup. A repeated restore should return false. A restore with no backup should leave the current file untouched. The restored file should be selected by doForAllModifiedSince for a time taken just before the restore. getLast should keep ignoring backups now that it uses the constant.

@@ -33,6 +33,10 @@
 	 * Static, so this one 1024-byte array is shared by every Store instance and every thread.
 	 */
 	public static final byte[] buf = new byte[1024];
+	/**
+	 * Suffix of the copy that an output channel keeps of the previous contents of a file.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	private String ressourceRoot;
 	private File root;
 
@@ -65,7 +69,7 @@
 		File[] list = root.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return !name.endsWith(".bak");
+				return !name.endsWith(BACKUP_SUFFIX);
 			}
 		});
 		Arrays.sort(list, new Comparator<File>() {
@@ -121,7 +125,7 @@
 			if (file.exists()) {
 				// Keeps the previous contents as "<name>.bak" before the stream below truncates
 				// the file; the rename result is not checked.
-				file.renameTo(new File(file.getAbsolutePath() + ".bak"));
+				file.renameTo(new File(file.getAbsolutePath() + BACKUP_SUFFIX));
 			}
 			// Creates the file, or empties it if the rename left it in place.
 			fos = new FileOutputStream(file);
@@ -317,6 +321,41 @@
 			return new ClosableInputFileChannel(f);
 		}
 
+		public boolean hasBackup() {
+			return getBackupFile().exists();
+		}
+
+		public ClosableInputFileChannel getBackupInput() throws FileNotFoundException {
+			return new ClosableInputFileChannel(getBackupFile());
+		}
+
+		/**
+		 * Puts the backup made by the last getOutput call back in place of the file. The current
+		 * contents are discarded and the backup is consumed, so a second call returns false.
+		 * Returns false when there is no backup or when the file cannot be replaced.
+		 */
+		public boolean restoreBackup() {
+			File backup = getBackupFile();
+			if (!backup.exists()) {
+				return false;
+			}
+			// renameTo does not replace an existing target on every platform.
+			if (f.exists() && !f.delete()) {
+				return false;
+			}
+			if (!backup.renameTo(f)) {
+				return false;
+			}
+			// The rename keeps the backup's old timestamp; touch the file so that
+			// doForAllModifiedSince sees the restore as a change.
+			f.setLastModified(System.currentTimeMillis());
+			return true;
+		}
+
+		private File getBackupFile() {
+			return new File(f.getAbsolutePath() + BACKUP_SUFFIX);
+		}
+
 		public String getId() {
 			return f.getName();
 		}
